The wash-card tiles always use the same six hard-coded background colours, and the palette cannot be changed without also editing the modulus in the bind code. Screens that show these tiles should be able to supply their own palette of any non-zero length.

Today each tile's background comes from `colors[position % 6]`, and `colors` is a private six-entry array that no caller can touch. The field comment itself warns that changing the array length means changing the modulus as well. That coupling is the real weakness. A palette shorter than six would throw an out-of-bounds error at every position from its length up to 5. A longer palette would never show its extra entries. The only caller creates the adapter with a context and then sets a listener and data, so nothing outside can currently influence the colours.

I want a public setter that takes a new palette, and I want the bind code to take the modulus from `colors.length` instead of the literal 6. That removes the coupling rather than just documenting it. I also considered a constructor overload that takes the palette. A setter fits better with the existing `setData` and `setOnButtonClickListener` pattern, and it lets a screen change the palette after construction. It also leaves the existing constructor call working as it does now. The default stays the same six colours, so a caller that never sets a palette sees no difference.

The edge cases are a null or empty array. An empty array would make `position % colors.length` divide by zero, so the setter ignores null and empty input and keeps the current palette. The setter stores a clone, so a caller mutating its own array later cannot silently recolour tiles. It calls `notifyDataSetChanged()` so visible tiles pick up the new colours right away. The field comment and the "repeats every six rows" comment both need rewording so they stay true. A test should pin the default mapping, the mapping under a custom palette, and that an empty palette is ignored.

With the default palette, position 7 gives index 1 both before and after the change. After `setColors` with a four-colour array, position 7 gives 7 % 4 = 3, the fourth colour. Under the current code that same four-entry array would fail at position 4, because 4 % 6 = 4 is past the end. Position 12 with four colours gives index 0.

@@ -29,9 +29,9 @@
     private OnButtonClickListener listener;
 
     /**
-     * Six background colours indexed by position % 6, so position 7 gets the second entry and
-     * position 12 the first. Changing the array length requires changing the modulus in
-     * onBindViewHolder to match.
+     * Background colours indexed by position % colors.length. There are six by default, so
+     * position 7 gets the second entry and position 12 the first. setColors replaces the palette
+     * with any non-empty array.
      */
     private int[] colors = new int[]{0xFFFA365D, 0xFFF89291, 0xFFF7B28A, 0xFFC3C1A3, 0xFF7BA493, 0xFF2B1F30};
 
@@ -47,6 +47,15 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setColors(int[] colors) {
+        // An empty palette would make the modulus divide by zero, so keep the current one.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        this.colors = colors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +74,8 @@
         } else {
             holder.tvTimes.setText("(" + lists.get(position).getUseTimes() + ")次");
         }
-        // The colour repeats every six rows.
-        holder.llMain.setBackgroundColor(colors[position % 6]);
+        // The colour repeats every colors.length rows (six with the default palette).
+        holder.llMain.setBackgroundColor(colors[position % colors.length]);
 
         // A fresh listener is set on every bind, replacing the one left by the holder's previous
         // item, and it reads the position only when tapped.
